Asking the platform for the IDbElement of a selected object currently gives nothing, even when that object is itself a database element. Code that accepts any element has to run its own type tests. Such a request should return the element itself. For column pairs, referenced tables and index columns that are not elements themselves, it should return the element they belong to. Everything else should still get null.

getAdapter picks its answer by the requested type. The last branch in the chain is the one for IWorkbenchAdapter, which hands out one adapter for a LogEntry and another for an IDbElement. Whatever matches no branch reaches the final return null. A request for IDbElement.class ends up there, so an object that passes the instanceof IDbElement test a few lines earlier is still reported as having no IDbElement. A generic action or view that wants "the element behind this selection" has to cast for itself or guess at a more specific type.

I want one more branch at the end of that chain, delegating to a small private method in the style of the other lookups. Returning the adaptable only when it is an IDbElement would cover the plain case. But column pairs, ref tables and index columns may well be helper objects rather than elements, and their interfaces need checking on that point. Starting with instanceof IDbElement settles it either way: if one of them is an element it answers for itself, and only otherwise do I look for its owner.

For the owner, the table lookup already shows the way: a ref table or index column calls getContainer() and asks the result for an ITable adapter. Reusing that lookup as it stands would be simpler, but it would answer with the table and skip the index or key that probably lies in between. I prefer the container itself, as it is the nearer element. A column pair answers with its origin for the same reason. The types of getContainer() and getOrigin() probably extend IDbElement, but I don't want to rest on that, so the result is held as Object and returned only after an instanceof check. That also keeps the platform from receiving an adapter of the wrong type.

Take an ITable that is an IDbElement, asked for IDbElement.class: today the answer is null, and afterwards it is that same table. Take an index column that is not itself an element and whose container is an index implementing IDbElement: today null, afterwards that index. A LogEntry, assuming it is no IDbElement, matches none of the owner cases and keeps getting null, as does a container that is not an element. Requests for the other types never reach the new branch, because it comes last and compares only against IDbElement.class.

DbEditPlugin creates the factory with its no-argument constructor, and nothing about construction changes. What callers can notice is a non-null answer where they used to get null, so any code that treats that null as meaningful should be checked. A test should pin down that an element returns the identical instance, that a non-element index column and ref table return their container, that a non-element column pair returns its origin, and that an unrelated object returns null.

@@ -80,6 +80,8 @@
 		    } else if (adaptableObject instanceof IDbElement) {
 				return getWorkbenchAdapter();
 			}			
+		} else if (adapterType == IDbElement.class) {
+			return getDbElement(adaptableObject);
 		}
 
 		return null;
@@ -192,6 +194,29 @@
 			return ((IRefTable)adaptableObject).getContainer().getAdapter(ITable.class);
 		} else  if (adaptableObject instanceof IIndexColumn) {
 			return ((IIndexColumn)adaptableObject).getContainer().getAdapter(ITable.class);
+		}
+		return null;
+	}
+
+	/**
+	 * A database element answers for itself. Objects that only describe a part of an element
+	 * answer with their nearest owner: a column pair with its origin, a ref table or an index
+	 * column with its container. An owner that is no database element gives null.
+	 */
+	private Object getDbElement(Object adaptableObject) {
+		if (adaptableObject instanceof IDbElement) {
+			return adaptableObject;
+		}
+		Object obj = null;
+		if (adaptableObject instanceof IColumnPair) {
+			obj = ((IColumnPair) adaptableObject).getOrigin();
+		} else if (adaptableObject instanceof IRefTable) {
+			obj = ((IRefTable) adaptableObject).getContainer();
+		} else if (adaptableObject instanceof IIndexColumn) {
+			obj = ((IIndexColumn) adaptableObject).getContainer();
+		}
+		if (obj instanceof IDbElement) {
+			return obj;
 		}
 		return null;
 	}
